Gridlines on this axis overlay cannot be switched off. Whenever a side has axis values, render draws one gridline per position in that side's grid color. The only existing switch, isShowAxis, hides the labels but leaves the lines in place. Passing a null grid color does not help either, because AWT ignores a null color and the lines are drawn in whatever color is current. Charts often want tick labels and an axis name without lines across the face. Each side should get an independent on/off choice for its gridlines, defaulting to on.

Today render gates gridlines only on whether a side's IAxisValues is non-null. If m_LeftAxisValues is set, drawLeftRight runs, and if m_RightAxisValues is set, drawRightLeft runs. Each loops over every position and draws one projected line per position. The comment in buildLeftLabels states this outright: isShowAxis governs labels only, and gridlines appear whenever the values object is non-null. So a side can have labels without lines only if a caller hands in a null values object. That also removes the labels, which defeats the purpose.

The other workaround a caller might try is setLeftTickUi with a null grid color. The draw methods call g.setColor with that field right before drawLine, and a Graphics2D ignores a null color rather than clearing it. The lines would then be drawn in whatever color the graphics happened to hold. That is worse than no option at all. The gap is real, and it belongs to this class's own job of drawing grid plus labels across a face.

I want a per-side boolean, stored like the colors and fonts, read on the next render, and true by default. I am giving it its own setters, setLeftGridVisible and setRightGridVisible, with matching is-getters. The alternative the code suggests is a new parameter on setLeftTickUi and setRightTickUi, since those already carry the grid color. Changing those signatures would break callers that pass three arguments today. An overload would split one concern across two methods. Separate setters keep the existing setters untouched and mirror the left/right pairing the class already uses everywhere. I also considered reusing isShowAxis for the gridlines. That would change what existing charts draw, so it is out.

The check belongs in render, next to the existing null tests: the left branch becomes m_LeftAxisValues != null && m_LeftGridVisible, and the right branch does the same with its own flag. I do not want to put the test inside drawLeftRight or drawRightLeft. Those are private helpers that do exactly one thing, and the decision about whether to draw sits naturally where the null decision already sits. Label building is unaffected: buildLabels, buildLeftLabels and buildRightLabels never read the new flags. getBoundingBox only unions label boxes, so its result does not change with the grid setting either.

Edge cases are few. A null side still gets nothing, whatever its flag says, because the null check stays first in each condition and short-circuits. With the flag left at its default of true, every existing chart renders exactly as before. Hiding one side's grid does not affect the other side. That matters because the two sides use different edge pairings, and a user may want lines from one axis only. Turning a side's grid off while isShowAxis is false leaves that side drawing nothing at all. That is a legitimate combination and needs no special handling.

Two comments need attention. The buildLeftLabels remark about when render draws gridlines becomes incomplete, so I extend it to mention the new switch. The field block's javadoc lists the defaults, so it should say that gridlines start visible on both sides. I am placing the two new boolean fields at the top of that block, under the same comment, so the defaults are documented in one spot.

As an example, take left values with positions at 0 and 0.1 and a non-null right side. Today render calls drawLeftRight, which samples edges 1-6 and 0-5 at amt 0 and amt 10 and draws two gray lines, then draws the right side's lines and all labels. After calling setLeftGridVisible(false), render skips drawLeftRight entirely, so those two lines are gone. The right side's lines and every label still appear, including the two left tick labels and the left name if one is set. A second render after setLeftGridVisible(true) brings the lines back, because the flag is read on each call.

A test should render onto an image with a single non-null side, once at the default and once with that side's grid hidden. It should check that pixels in the grid color appear only in the first case. It should also confirm that buildLabels yields the same label count for both settings, and that getBoundingBox returns equal rectangles. The existing render call with a null right side should keep working unchanged.

@@ -87,6 +87,30 @@
 
 
     /**
+     * Turns this side's gridlines on or off without touching its tick labels or axis name; like
+     * the other stored settings, the flag is read on the following render.
+     */
+    public void setLeftGridVisible (boolean visible) {
+        m_LeftGridVisible = visible;
+    }
+
+
+    public boolean isLeftGridVisible () {
+        return m_LeftGridVisible;
+    }
+
+
+    public void setRightGridVisible (boolean visible) {
+        m_RightGridVisible = visible;
+    }
+
+
+    public boolean isRightGridVisible () {
+        return m_RightGridVisible;
+    }
+
+
+    /**
      * Left labels go into the list before right ones, so render paints right labels over left ones
      * where they overlap.
      */
@@ -98,7 +122,7 @@
 
     public void buildLeftLabels (RenderContext rc, ArrayOf3dPoints raw, List<Label> labels) {
         // isShowAxis only governs labels here; render still draws this side's gridlines whenever
-        // the values object is non-null.
+        // the values object is non-null and setLeftGridVisible has not turned them off.
         if (m_LeftAxisValues != null && m_LeftAxisValues.isShowAxis ()) {
             // Collected only from this side's tick labels, so the axis name is kept clear of its
             // own ticks but not of the other side's.
@@ -275,12 +299,12 @@
         // for axis render from origin to other side, render to right on the left axis
         // and vice versa
 
-        if (m_LeftAxisValues != null) {
+        if (m_LeftAxisValues != null && m_LeftGridVisible) {
             // Gridlines are drawn before labels so the labels paint over them.
             drawLeftRight (gr2D, rc, raw);
         }
 
-        if (m_RightAxisValues != null) {
+        if (m_RightAxisValues != null && m_RightGridVisible) {
             drawRightLeft (gr2D, rc, raw);
         }
 
@@ -383,8 +407,12 @@
 
     /**
      * Defaults are gray gridlines, blue tick labels, black names and
-     * ChartWorld.DEFAULT_LABEL_FONT; the names stay null until a label setter is called.
-     */
+     * ChartWorld.DEFAULT_LABEL_FONT; the names stay null until a label setter is called. Gridlines
+     * are shown on both sides until a grid visibility setter turns them off.
+     */
+    private boolean m_LeftGridVisible = true;
+    private boolean m_RightGridVisible = true;
+
     private Color m_LeftGridColor = Color.gray;
     private Color m_LeftTickLabelColor = Color.blue;
     private Font m_LeftTickLabelFont = ChartWorld.DEFAULT_LABEL_FONT;
